The commit button on the goods-type picker silently does nothing in two common situations. If the screen opens with a type already preselected and that type needs no custom name, tapping commit without changing anything leaves the user stuck on the screen. If nothing is preselected and nothing is picked, commit also gives no response. The button should always respond. An untouched ordinary preselection should close the screen and leave the caller's current value as it is. An empty selection should tell the user to pick a type. The existing result paths should return exactly what they return today.

The commit branch of onViewClicked has two routes. The first runs when the GoodsTypeView has reported a selection, so selectedCodes and selectedNames are non-null and non-empty. It swaps in the custom text when the name is "其他", builds an Intent with "code" and "name", sets result 1 and finishes. The second route is the fallback for "no new selection". It only acts when initialCode is non-null and etOther is VISIBLE, meaning the incoming type was the custom one and the box is showing. In every other case control falls through to break. No toast appears and the screen does not finish, so the button looks dead.

Two real cases end up in that fall-through. In the first, a caller opens the screen with "01" set to an ordinary type. The select callback hides etOther for any code other than "其他", and that is probably what happens after setSelectList, or the layout hides the box anyway. If the user is happy with the preselected type and taps commit, selectedCodes is still null, initialCode is set, etOther is GONE, and nothing happens. The only ways out are back and cancel, which is a confusing way to confirm a choice. In the second case, the screen opens with no "01" extra and the user taps commit before picking anything. initialCode is null, the outer if is skipped, and again nothing happens. There is no hint that a type must be chosen.

For the untouched ordinary preselection, I want commit to close the screen without setting a result. I considered returning initialCode together with a name, but this class has no reliable name for a non-custom type. The only name it receives is the "02" extra, and the class documents that extra as the prefill for the custom box. Returning that string for an ordinary type could hand back a stale custom name. Returning an empty name list would probably break callers that read index 0. Finishing without setResult gives the caller RESULT_CANCELED. Callers that check for result code 1 then keep the value they already hold, and that value is exactly the preselected type. From the user's side, confirming an unchanged choice closes the screen and the choice stands.

For the case with nothing selected and nothing preselected, a short toast in the same style as the existing "请输入自定义类型" prompt fits best. I will use "请选择货物类型". The screen stays open so the user can pick a type. Returning an empty result instead would push the problem onto both callers, PublishSourcesTemplateActivity and WaybillGenerateActivity, which probably do not expect empty lists.

Both the fallback and the first route build the same Intent with "code" and "name" and call setResult(1, …) and finish(). With the fallback being restructured, I will move that sequence into one small private helper that takes the two ArrayLists. That keeps the extra keys and result code in one place, so the two routes cannot drift apart. The cast comment in the first route stays accurate, because the helper still passes the lists to putStringArrayListExtra, which accepts only ArrayList.

The fallback itself becomes flat. If initialCode is null, show the toast and return. If etOther is visible, keep the current check for blank trimmed text and return the untrimmed text with initialCode through the helper, exactly as today. Otherwise, finish. The custom-name path keeps its current output character for character, so "  Steel  " still comes back untrimmed. The first route's behaviour does not change.

Here is how the cases compare. With "01" set to an ordinary code such as "A1", no "02", and commit tapped immediately, the present lines reach break with nothing visible happening. The new lines call finish() without a result, and the caller keeps "A1". With no extras and commit tapped immediately, the present lines do nothing. The new lines show "请选择货物类型" and stay on the screen. With "01" pointing at the custom type, the box showing "Steel", and commit tapped, both versions return code [initialCode] and name ["Steel"] with result 1.

One edge case needs care. "01" may be present but carry a null string, because hasExtra is true while getStringExtra returns null. That leaves initialCode null, so the new fallback shows the selection toast, which is correct because no usable type came in. Another edge is a selection reported with empty lists. It would fall into the fallback and be handled like an untouched preselection. The selection listener already calls get(0) without a guard, though, so empty lists probably never reach commit in single-select mode.

The file header and the Javadoc on selectedCodes describe commit's behaviour, so both need a sentence about the new outcomes. The Javadoc currently ends at "falls back to initialCode". It should also say what happens when there is no initialCode.

Tests should cover four things. An untouched ordinary preselection finishes with no result set. Committing with neither a selection nor a preselection shows the toast and does not finish. A preselected custom type with text still returns result 1 with the original code and the untrimmed text, and with blank text it still shows the custom-name toast. The first route still returns the view's lists unchanged, or the custom text in place of "其他".

@@ -3,7 +3,9 @@
  * returns it to the caller as result code 1 with "code" and "name" string lists. An incoming "01"
  * code is preselected, and a "02" name prefills the custom-name box when the "其他" entry is chosen.
  * Two view callbacks keep selectedCodes, selectedNames and etOther's visibility in step, and
- * onViewClicked reads that state on commit.
+ * onViewClicked reads that state on commit. Committing with no new selection keeps the incoming
+ * type: it closes without a result when no custom name is needed, and asks the user to pick a type
+ * when nothing was preselected either.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -41,7 +43,8 @@
     EditText etOther;//货物名称
     /**
      * Null until the GoodsTypeView reports a selection change; commit treats null or empty as no
-     * new selection and falls back to initialCode.
+     * new selection and falls back to initialCode; with no initialCode either, commit asks the user
+     * to pick a type instead of doing nothing.
      */
     private List<String> selectedCodes;
     private List<String> selectedNames;
@@ -130,37 +133,47 @@
                         nameList.add(etOther.getText().toString());
                         selectedNames = nameList;
                     }
-                    Intent intent = new Intent();
                     // The casts require the lists from GoodsTypeView to be ArrayList instances,
                     // since putStringArrayListExtra takes only ArrayList.
-                    intent.putStringArrayListExtra("code", (ArrayList<String>) selectedCodes);
-                    intent.putStringArrayListExtra("name", (ArrayList<String>) selectedNames);
-                    setResult(1, intent);
-                    finish();
+                    deliverResult((ArrayList<String>) selectedCodes, (ArrayList<String>) selectedNames);
                     return;
                 }
 
                 //未重新选择时沿用传入的类型
-                if (initialCode != null) {
-                    if (etOther.getVisibility() == View.VISIBLE) {
-                        if (etOther.getText().toString().trim().equals("")) {
-                            ToastUtils.showShort("请输入自定义类型");
-                            return;
-                        }
-                        ArrayList<String> codes = new ArrayList<>();
-                        ArrayList<String> names = new ArrayList<>();
-                        names.add(etOther.getText().toString());
-                        codes.add(initialCode);
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("code", codes);
-                        intent.putStringArrayListExtra("name", names);
-                        setResult(1, intent);
-                        finish();
+                if (initialCode == null) {
+                    //既没有新选择也没有传入的类型
+                    ToastUtils.showShort("请选择货物类型");
+                    return;
+                }
+                if (etOther.getVisibility() == View.VISIBLE) {
+                    if (etOther.getText().toString().trim().equals("")) {
+                        ToastUtils.showShort("请输入自定义类型");
+                        return;
                     }
+                    ArrayList<String> codes = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    names.add(etOther.getText().toString());
+                    codes.add(initialCode);
+                    deliverResult(codes, names);
+                    return;
                 }
-
+                // The incoming type needs no custom name and the caller already holds it, so close
+                // without a result and let the caller keep its current value.
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen type to the caller as result code 1 with "code" and "name" lists, then
+     * closes the screen.
+     */
+    private void deliverResult(ArrayList<String> codes, ArrayList<String> names) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("code", codes);
+        intent.putStringArrayListExtra("name", names);
+        setResult(1, intent);
+        finish();
     }
 
     /**
